The settings screen picks its tick images only once, when the view is built. If one of the three stored values changes after that, the tick shows the old state. This can happen while the screen is paused or while it is open, and from anywhere in the app. A tap then flips the real stored value, so the first tap can look like it did nothing. The ticks should always match what is stored, both on return to the screen and while it is shown. The three rows should also save their changes the same way.

Today the fragment reads the three booleans, Start_App_on_Charging, Battery_Status_Notification and sound, at the top of onCreateView. It then uses them once to choose tick_on or tick_off for the three images. Each row's click handler reads its key from preferences again before flipping it. The comment in the sound handler says this is so the toggle follows preferences even if the key changed after the view was built. So the code already expects the key to change behind the fragment's back, but it only protects the written value. The image is never brought back in line with what is stored, only swapped relative to what was just written.

This leaves a gap where the image and the value can show different states. Say the view is built with nothing stored, so sound reads true and the image is tick_on. Then some other part of the app writes sound = false. The screen still shows tick_on. On the first tap the handler reads false, takes the else branch, puts true, commits and sets tick_on. The user taps a tick that already looked on and sees no change. Only the second tap turns it off. The same happens to the other two rows, because the three handlers are copies of each other.

There is a second case. The fragment is not rebuilt when the user leaves and comes back, for example when another activity covers it and then finishes. Any change made meanwhile is not shown, because after onCreateView nothing but a row tap touches the images.

What I want is for the images to always show the stored values. They should be set from preferences whenever the fragment resumes, because that covers every return to the screen. While the fragment is resumed it should also listen for changes to its three keys, so a write from elsewhere shows up at once. SharedPreferences has the tool for this in OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, so it never fires against a fragment that is not in the foreground. Refreshing in onResume and then registering closes the window in which a change made while paused would be missed.

One detail shapes where the listener lives. SharedPreferences keeps only a weak reference to its listeners. An anonymous listener passed straight into the register call could be collected and then silently stop firing. So I hold it in a final field on the fragment, and that field lives as long as the fragment. The field's comment says why, so nobody inlines it later.

The listener has to cope with a null key. Newer platform versions report a clear() of the preferences as a change with a null key. In that case I refresh all three ticks rather than match against a key name. Keys that are not among the three are ignored, because the default SharedPreferences probably holds other settings of the app as well.

While doing this, the three almost identical handlers become a burden. Three if/else blocks set the images at startup, and three handlers each read, invert, put, save and pick an image. Adding a listener would make a fourth copy of the key-to-image mapping. So I pull the logic into two small private helpers. The first, showTick, reads a key with its true default, sets the matching drawable and returns the value. The second, toggle, reads the key, inverts it, puts the new value through the shared editor, commits, sets the image and returns the new value. refreshTicks calls showTick for all three rows and stores the results in the existing flag fields. onCreateView calls it once the images are found, and onResume calls it again.

The keys become private static final constants with exactly the current strings. Nothing about the stored format changes: same keys, same booleans, same default of true. An old comment warned that the keys and defaults in onCreateView must match the ones in the handlers. That warning goes away with the duplicates, because every read and write now goes through the same constants and the same helper.

I keep the three flag fields and keep them up to date instead of deleting them. Each click handler assigns the result of toggle back to its flag, and refreshTicks and the listener do the same. Their comment changed: they used to be refreshed before use, but now they hold the value last read or written. Nothing else in the class reads them, but they are private state the class has always had. Keeping them accurate costs nothing.

The one behaviour change a user could notice concerns saving. Turning sound off used apply, while every other write, including turning sound back on, used commit. The old comment explains that both update the in-memory map at once, so the next tap was never wrong. Still, nothing in the code gives a reason for the difference. The helper commits for all three rows, so each tap is written to disk before the handler returns, as the other five paths already did. Settings writes are rare and tiny, so a synchronous write on the main thread costs little here.

I consider another option. toggle could just write and let the listener update the image, since the listener fires on our own commits too. I do not do this. Taps only arrive while the fragment is resumed, so the listener would be registered, but the tap path should not depend on that. toggle therefore sets the image itself. When the listener fires for the same key during the commit, showTick reads the value just committed and sets the drawable that toggle then sets again, which is harmless. Commit on the main thread notifies listeners on that thread too, so this happens before toggle returns, and the flag ends up with the same value either way.

Lifecycle order matters for the null-safety of this design. onResume always runs after onCreateView for a fragment with a view, so preferences, the editor and the three ImageView fields are assigned before refreshTicks or the listener can run. The listener is removed in onPause, before the view can be torn down, so it never touches an image from a destroyed view.

Here are the two examples under the new code. With nothing stored, the view opens with three tick_on images. One tap on the sound row commits false and shows tick_off, and a second tap commits true and shows tick_on, as before. Now suppose another component writes sound = false while the screen is open. The listener fires with key "sound", showTick reads false and the image becomes tick_off at once. The next tap then reads false, commits true and shows tick_on, so every tap visibly flips the tick. If the write happens while the fragment is paused, the refresh in onResume shows tick_off as soon as the screen comes back.

A test should pin down a few things. On a fresh install all three ticks start on, and one tap per row stores false under the unchanged key names. A value written to one of the keys while the fragment is resumed updates only that row's image. A value written while paused shows after resume. Clearing the preferences while resumed sets all three ticks back to on, since a missing key still counts as true. After pause, writes to the keys must not touch the views.

@@ -1,9 +1,11 @@
 /*
  * Shows three on/off settings, each stored as a boolean in the default SharedPreferences under its
- * own key and shown as a tick image. The values are read once when the view is built to pick the
- * images. Each row tap then reads the stored value again, writes its opposite through one shared
- * editor and swaps the image to match. A key that was never written counts as true, so on a fresh
- * install all three ticks show on and the first tap on a row turns it off.
+ * own key and shown as a tick image. The images are set from the stored values when the view is
+ * built and again whenever the fragment resumes, and while it stays resumed they follow any change
+ * to those keys, wherever it is written. Each row tap reads the stored value again, commits its
+ * opposite through one shared editor and swaps the image to match. A key that was never written
+ * counts as true, so on a fresh install all three ticks show on and the first tap on a row turns
+ * it off.
  */
 package ultra.fast.charging.fragments;
 
@@ -33,9 +35,14 @@
     private ImageView imgBattery_Status_Notification;
 
 
+    // Stored keys; every read and write below goes through these so they cannot drift apart.
+    private static final String KEY_START_APP_ON_CHARGING = "Start_App_on_Charging";
+    private static final String KEY_BATTERY_STATUS_NOTIFICATION = "Battery_Status_Notification";
+    private static final String KEY_SOUND = "sound";
+
     /**
-     * Copies of the stored values; each tap handler refreshes its flag from preferences before
-     * using it, so these never decide a toggle on stale data.
+     * Copies of the stored values as last read or written; toggles always read preferences again,
+     * so these never decide a toggle on stale data.
      */
     private boolean start_App_on_Chargingflag;
     private boolean battery_Status_Notificationflag;
@@ -47,6 +54,28 @@
      * away.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keeps the tick images in step with the stored values while the fragment is resumed, so a
+     * change written elsewhere shows up without rebuilding the view. Held in a field because
+     * SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // Reported after the preferences were cleared; every key is back to its default.
+                        refreshTicks();
+                    } else if (KEY_SOUND.equals(key)) {
+                        sound = showTick(imgCharging_sound, KEY_SOUND);
+                    } else if (KEY_START_APP_ON_CHARGING.equals(key)) {
+                        start_App_on_Chargingflag = showTick(imgStart_App_on_Charging, KEY_START_APP_ON_CHARGING);
+                    } else if (KEY_BATTERY_STATUS_NOTIFICATION.equals(key)) {
+                        battery_Status_Notificationflag = showTick(imgBattery_Status_Notification, KEY_BATTERY_STATUS_NOTIFICATION);
+                    }
+                }
+            };
 
     public SettingFragment() {
         // Required empty public constructor
@@ -61,11 +90,6 @@
         Typeface mFont = Util.getApplicationFont(activity);
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         editor = preferences.edit();
-        // The keys and defaults here must match the ones in the click handlers, or the image shown
-        // at start and the value that gets toggled would diverge.
-        start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging", true);
-        battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification", true);
-        sound = preferences.getBoolean("sound", true);
 
         ImageView closesettingactivity = (ImageView) rootView.findViewById(R.id.imgsettingicon);
 
@@ -94,85 +118,75 @@
         imgBattery_Status_Notification = (ImageView) rootView.findViewById(R.id.imgBattery_Status_Notification);
         imgCharging_sound = (ImageView) rootView.findViewById(R.id.imgCharging_sound);
 
-        // The three images start from the values read above: tick_on for true, tick_off for false.
-        if (sound) {
-            imgCharging_sound.setImageResource(R.drawable.tick_on);
-        } else {
-            imgCharging_sound.setImageResource(R.drawable.tick_off);
-        }
-        if (start_App_on_Chargingflag) {
-            imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-        } else {
-            imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-        }
-        if (battery_Status_Notificationflag) {
-            imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
-        } else {
-            imgBattery_Status_Notification.setImageResource(R.drawable.tick_off);
-        }
+        // The three images start from the stored values: tick_on for true, tick_off for false.
+        refreshTicks();
+
+        // Example: with nothing stored a row reads true, so the first tap stores false and shows
+        // tick_off, and the next tap stores true again.
         llCharging_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reading the stored value makes the toggle follow preferences even if the key
-                // changed after the view was built.
-                sound = preferences.getBoolean("sound", true);
-
-                if (sound) {
-                    imgCharging_sound.setImageResource(R.drawable.tick_off);
-                    // Turning sound off saves with apply, which writes to disk in the background;
-                    // turning it on uses commit, which writes synchronously. Both update the
-                    // in-memory value at once, so the next tap reads the new state.
-                    editor.putBoolean("sound", false);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("sound", true);
-                    editor.commit();
-                    imgCharging_sound.setImageResource(R.drawable.tick_on);
-                }
-
+                sound = toggle(imgCharging_sound, KEY_SOUND);
             }
         });
         llBattery_Status_Notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification", true);
-
-                // Example: with nothing stored the value reads true, so the first tap stores false
-                // and shows tick_off, and the next tap stores true again.
-                if (battery_Status_Notificationflag) {
-                    imgBattery_Status_Notification.setImageResource(R.drawable.tick_off);
-                    editor.putBoolean("Battery_Status_Notification", false);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("Battery_Status_Notification", true);
-                    editor.commit();
-                    imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
-                }
-
+                battery_Status_Notificationflag = toggle(imgBattery_Status_Notification, KEY_BATTERY_STATUS_NOTIFICATION);
             }
         });
 
         llStart_App_on_Charging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging", true);
-
-                // Same toggle as the other rows, under the Start_App_on_Charging key.
-                if (start_App_on_Chargingflag) {
-                    imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-                    editor.putBoolean("Start_App_on_Charging", false);
-                    editor.commit();
-
-                } else {
-                    editor.putBoolean("Start_App_on_Charging", true);
-                    editor.commit();
-                    imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-                }
-
+                start_App_on_Chargingflag = toggle(imgStart_App_on_Charging, KEY_START_APP_ON_CHARGING);
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the fragment was in the background.
+        refreshTicks();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets all three images and flags from the stored values.
+     */
+    private void refreshTicks() {
+        start_App_on_Chargingflag = showTick(imgStart_App_on_Charging, KEY_START_APP_ON_CHARGING);
+        battery_Status_Notificationflag = showTick(imgBattery_Status_Notification, KEY_BATTERY_STATUS_NOTIFICATION);
+        sound = showTick(imgCharging_sound, KEY_SOUND);
+    }
+
+    /**
+     * Shows the stored value of key on image and returns it; a key never written counts as true.
+     */
+    private boolean showTick(ImageView image, String key) {
+        boolean value = preferences.getBoolean(key, true);
+        image.setImageResource(value ? R.drawable.tick_on : R.drawable.tick_off);
+        return value;
+    }
+
+    /**
+     * Reads key again, commits its opposite and shows it on image. Re-reading makes the toggle
+     * follow preferences even if the key changed after the image was last set.
+     */
+    private boolean toggle(ImageView image, String key) {
+        boolean value = !preferences.getBoolean(key, true);
+        editor.putBoolean(key, value);
+        editor.commit();
+        image.setImageResource(value ? R.drawable.tick_on : R.drawable.tick_off);
+        return value;
+    }
 }
